When neither the configured default, the device's locale tag, its bare language nor English is supported, language selection falls back to the company's first language without checking whether the device offers it. A company offering "de" and "fr" on a device that provides "fr" and "it" with an Italian locale ends up with German, even though French is available on both sides. The fallback should prefer the first company language that the device also provides. Only when there is none should it keep today's choice of the company's first language. This applies with or without a configured default.

Today chooseLanguage tries a short fixed list of candidates against isLanguageSupported. That list is the configured default when there is one, then the device locale's full tag, then its bare language, then English. When all of these fail, both branches assign company.getLanguages()[0].getCode(). A comment in the first branch even says that this last resort skips the device's list. Apart from a company with no languages, the rest of the method only picks a language that both the company and the device list. So at the very end it can store a language the device does not offer, while a perfectly good shared language sits further down the company's list.

The reason is simply that the fallback takes position zero and never searches. The fixed candidates come from the configured default, the device locale and English. A company whose languages overlap the device only on some other code never reaches that overlap.

What I want is one more step before the unchecked fallback. It walks the company's languages in their own order and returns the first one the device also lists. I will put this in a small public method, firstDeviceSupportedLanguage, next to isLanguageSupported, and call it from both branches so they keep matching each other. The method checks each company code with isLanguageSupported itself instead of scanning deviceRepository.getLanguageCodes() directly. That way "supported" keeps a single definition: an exact, case-sensitive match in both lists. The extra company scan inside that check is harmless, because the code passed in always comes from the company list. If nothing matches, the method returns company.getLanguages()[0].getCode() exactly as today. So the worst case does not change.

I considered reordering the existing candidates or adding the company's languages to the fixed chain inline. Either way the loop would be duplicated in both branches of an already deeply nested method. A helper keeps each branch's final else to a single line. The order the company gives its languages also seems the right priority, because the unchanged fallback already treats the first entry as the company's preference.

For the edge cases: the helper indexes position zero, so it must only be called when the company has at least one language. Both call sites sit inside the `company.getLanguages().length > 0` check, and I will say so in its comment. An empty-languages company still gets English directly. The company-unavailable path still saves English without any check. Neither of those is touched. An end user whose own language is supported is also unaffected. When it is not, CompanyLanguageCallback probably hands the company to chooseLanguage, so that path picks up the new fallback too. Callers that start the chooser, such as GetAudibleMessages and GetQueueLevelAudibleMessages, still receive one onLanguageChosen call with a single code. They simply see a device-provided language in more cases.

Some comments go stale and need rewording. The class header describes only the fixed list. The first branch's last-resort comment says the device list is never checked. The order comment in the second branch ends with "the company's first language". All three need to mention the new step.

Example one: the company lists "de" and "fr", the device provides "fr" and "it", the locale is it-IT, and no default is configured. "it-IT" and "it" are not company codes, and "en" is not either, so today the result is "de". With the change, the helper skips "de" because the device lacks it and returns "fr". Example two: the company lists only "de" and the device provides only "fr". Today the result is "de". With the change nothing matches, and the helper falls back to "de" as well.

A test should pin down both examples. It should also cover a company whose second and third languages are both on the device, to show the company's order wins and not the device's. And it should check that when a configured default or the device tag is supported, the helper is never reached and the result is unchanged.

@@ -2,7 +2,8 @@
  * Chooses the language to use and stores it as the user's preferred language. start keeps the
  * caller's callback, loads the end user and then loads the company. An end user's language is kept
  * if it is supported; otherwise chooseLanguage tries a fixed list of candidates against the
- * company's languages. Every path shown ends in saveLanguage, which writes to the local repository
+ * company's languages, then the first company language the device also lists, and only then the
+ * company's first language. Every path shown ends in saveLanguage, which writes to the local repository
  * and then notifies the stored callback. A language counts as supported only when both the company
  * and the device list it.
  */
@@ -121,16 +122,17 @@
                             if (supported) {
                                 language = Locale.ENGLISH.getLanguage();
                             } else {
-                                // The last resort takes the company's first language without
-                                // checking the device's list.
-                                language = company.getLanguages()[0].getCode();
+                                // The last resort takes the first company language the device
+                                // also lists, or else the company's first language unchecked.
+                                language = firstDeviceSupportedLanguage(company);
                             }
                         }
                     }
                 }
             } else {
                 // With no configured default, the order is device tag, device language, English,
-                // then the company's first language.
+                // then the first company language the device also lists, then the company's first
+                // language.
                 supported = isLanguageSupported(company, deviceLocale.toLanguageTag());
                 if (supported) {
                     language = deviceLocale.toLanguageTag();
@@ -143,7 +145,7 @@
                         if (supported) {
                             language = Locale.ENGLISH.getLanguage();
                         } else {
-                            language = company.getLanguages()[0].getCode();
+                            language = firstDeviceSupportedLanguage(company);
                         }
                     }
                 }
@@ -171,6 +173,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the code of the first company language, in the company's order, that the device also
+     * lists. When the device lists none of them, the company's first language is returned
+     * unchecked. The company must have at least one language.
+     */
+    public String firstDeviceSupportedLanguage(Company company) {
+        for (Language companyLanguage : company.getLanguages()) {
+
+            if (isLanguageSupported(company, companyLanguage.getCode())) {
+                return companyLanguage.getCode();
+            }
+        }
+
+        return company.getLanguages()[0].getCode();
     }
 
     /**
